When a load-more request reports its result through onRequestSuccess or onRequestFail, the load-more footer keeps spinning, and a next page with no items puts the full no-data panel up even though earlier items are loaded. Either report should end the footer, and an empty next page should leave the panel alone. First-page results must behave as they do today, and existing onLoadMoreComplete calls must keep working.

Both onRequestSuccess and onRequestFail call onRefreshComplete, which only does setRefreshing(false). The footer is stopped solely by onLoadMoreComplete, through setLoadingMore(false, true). So a subclass that fetches page two and reports a failure in the obvious way leaves the footer running. The second problem has the same root: onRequestSuccess(false) always makes mLlEmpty visible with the no-data text and the retry image, because nothing in the class remembers whether the report answers onRefresh or onLoadMore. An empty first page deserves that panel; an empty second page does not, since the user already has content.

The class already knows which kind of request it starts, because onLoadMore is where getListData(false) is called. I want to remember that in a private boolean and consult it when the report arrives. Adding a parameter to the two report methods would touch every subclass, and simply calling setLoadingMore on every report would stop the footer but still leave the empty-page case wrong. The flag has to be set before getListData(false) runs, since a subclass may report synchronously, for instance from a cache. I rename the private completion helper to onRequestComplete because it now ends either spinner.

Take onLoadMore followed by onRequestSuccess(false). Today mLlEmpty becomes VISIBLE, the refresh spinner is told to stop and the footer is not. With the flag true, the panel keeps its current visibility, setRefreshing(false) still runs, and setLoadingMore(false, true) follows. Now take onRefresh followed by onRequestSuccess(false): the flag is false, so the panel appears with the same text and retry image as before, and the footer is not touched.

Clearing the flag needs some care. The helper resets it before calling onLoadMoreComplete, so an override that skips super cannot leave it stuck. onLoadMoreComplete resets it as well, for subclasses that call only that. onRefresh resets it too, because a subclass might stop the footer directly on the container, and a later empty first page must still show the panel. A subclass that reports and then calls onLoadMoreComplete sends the stop twice; the container probably ignores the second, but that should be checked. One that calls onLoadMoreComplete first and then reports an empty page still gets the panel, as it does now. I leave the failure text in onRequestFail as it is for both kinds of request: that method does not change mLlEmpty's visibility itself, so there is no panel to hold back there.

The comments on the two report methods speak only of the refresh spinner, and the first says outright that the footer needs onLoadMoreComplete, so both must be reworded. A test should use a small subclass and pin down four cases: load-more then failure ends the footer; load-more then an empty result ends it with mLlEmpty's visibility unchanged; refresh then an empty result shows the panel; and a load-more that reports from inside getListData behaves like one that reports later.

@@ -135,35 +135,48 @@
         });
     }
 
-    /**
-     * true hides the panel; false shows it with the no-data text and the retry image. Either way
-     * only the refresh spinner stops; the load-more footer needs onLoadMoreComplete.
+    // True while a load-more request is unanswered, so its report is not taken for a first-page one.
+    private boolean isLoadingMore = false;
+
+    /**
+     * true hides the panel; false shows it with the no-data text and the retry image, unless the
+     * report answers a load-more, which leaves the panel as it is. Either way the refresh spinner
+     * stops, and so does the footer of a pending load-more.
      */
     protected void onRequestSuccess(boolean success) {
         if (success) {
             mLlEmpty.setVisibility(View.GONE);
-            onRefreshComplete();
+            onRequestComplete();
+        } else if (isLoadingMore) {
+            // An empty next page must not cover the items already loaded.
+            onRequestComplete();
         } else {
             mLlEmpty.setVisibility(View.VISIBLE);
-            onRefreshComplete();
+            onRequestComplete();
             showErrorInfo("暂时没有数据", false);
         }
     }
 
     /**
-     * Stops the refresh spinner and shows the failure text. isLoading true keeps the animation,
-     * and false offers the retry image.
+     * Stops the refresh spinner and the footer of a pending load-more, and sets the failure text.
+     * isLoading true keeps the animation, and false offers the retry image.
      */
     protected void onRequestFail(boolean isLoading) {
-        onRefreshComplete();
+        onRequestComplete();
         showErrorInfo("网络请求失败！", isLoading);
     }
 
-    private void onRefreshComplete() {
+    private void onRequestComplete() {
         swipeToLoadLayout.setRefreshing(false);
+        if (isLoadingMore) {
+            // Cleared before the call, as a subclass may override onLoadMoreComplete.
+            isLoadingMore = false;
+            onLoadMoreComplete();
+        }
     }
 
     protected void onLoadMoreComplete() {
+        isLoadingMore = false;
         swipeToLoadLayout.setLoadingMore(false, true);
     }
 
@@ -201,12 +214,15 @@
 
     @Override
     public void onRefresh() {
+        isLoadingMore = false;
         getListData(true);
 
     }
 
     @Override
     public void onLoadMore() {
+        // Set first, since getListData may report before it returns.
+        isLoadingMore = true;
         getListData(false);
 
     }
